Rows on the personal page can only show an icon, a title and an arrow. Some entries would read better with a short value on the right, just before the arrow. Examples are a balance amount, a coupon count or a cache size. Today the only way to show something like that is to swap the whole icon, as the notice row does for its "new" state.

Rows need an optional trailing text that code can set and clear at runtime. It should stay hidden when empty, so existing rows look exactly as they do now. It should be readable back as well.

The constructor builds three children in a fixed order. The first is a 22 dp icon. Next comes a title TextView with width 0 and weight 1, so it takes all the leftover width. Last is a wrap-content arrow. After construction the public surface is small: setJumpPath, setImageResource and setOnItemClickListener. None of these touch the text area, so a row has no way to show any value beside its title. Callers already work around this for state. The notice row swaps between two drawables to signal an unread notice, because the icon is the only visual it can change.

Several rows have the kind of data that belongs on the right. The balance row, the coupon row and the download row probably have an amount, a count or a size worth showing. Those values are only known at runtime, once the user data is loaded. So the wanted feature is a small secondary text between the title and the arrow, set from code.

I considered adding a styleable attribute next to uiv_title and uiv_icon. That would need a change to the declared styleable outside this class. It would also only cover static text, which is not what these rows need. A plain setter matches how setJumpPath and setImageResource are already used after inflation. So I add setHintText(CharSequence), a convenience setHintText(int) that resolves a string resource through getResources().getText, and getHintText so a caller can read back what the row shows.

The hint is another TextView, mHintTxt. It is created right after the title and added before the arrow, so the order becomes icon, title, hint, arrow. It uses wrap-content params with a left margin of dp(8) and a right margin of dp(6), which keeps it off both the title and the arrow. It is styled a step quieter than the title: 13 sp instead of 15 sp. Its colour comes from ContextCompat.getColor with android.R.color.darker_gray, following the same pattern the constructor already uses for the white background. That way it depends on no new resource. It is limited to one line so a row never grows taller than its content needs.

The key rule is that the hint starts GONE and stays GONE until non-empty text arrives. setHintText sets the text and then sets visibility to GONE when the text is null or has length 0, and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so a row whose caller never calls setHintText measures and draws as it does today. The title still fills from the icon to the arrow. This matters because every existing row, built with or without attributes, must look unchanged. I check emptiness with a null-and-length test instead of pulling in TextUtils, which keeps the imports as they are.

Take the balance row as an example. Today, after setJumpPath("/balance/main"), it shows only its icon, title and arrow, and nothing can put "¥12.50" on it. With the new lines, setHintText("¥12.50") fills mHintTxt and makes it VISIBLE, so the text sits just left of the arrow. Calling setHintText("") or setHintText(null) afterwards hides it again, and getHintText then returns the empty text. The null case is stored through setText, which stores an empty string. For a row where setHintText is never called, the result is the same before and after: no hint and an unchanged layout.

The title's layout does not change. It keeps width 0 and weight 1, so LinearLayout measures the icon, hint and arrow first and hands the title whatever is left. That keeps the hint and the arrow pinned to the right edge. The comment above titleParams currently speaks of the space left by the icon and arrow. Once the hint exists it has to name the hint too, so I mend it. The header comment and the Chinese class Javadoc both list the row as icon, title and arrow, and need the optional hint added so they stay true.

One edge case is a long hint. Because the title only gets the leftover width, a very long hint squeezes the title. The one-line limit stops it from wrapping, but it can still crowd the title. The feature is meant for short values such as amounts and counts, and I keep it simple rather than add ellipsizing. Another case is the click listener. It only reads mJumpPath and mOnItemClickListener, so the hint has no effect on clicks. Tapping the hint area still lands on the row, because the TextView is not clickable.

Nothing callers do today changes. setJumpPath, setImageResource and setOnItemClickListener keep their signatures and behaviour. The attribute handling for uiv_title and uiv_icon is untouched.

A test should cover four things. A freshly built row, with or without attributes, has the hint GONE with empty text. setHintText with non-empty text makes it VISIBLE and getHintText returns that text. Setting empty or null text returns it to GONE. The resource overload shows the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: a 22 dp icon, a title that fills the remaining width and a
- * trailing arrow. When attributes are given, it takes the title and icon from them. The row's own
+ * Builds a horizontal row in code: a 22 dp icon, a title that fills the remaining width, an
+ * optional short hint text and a trailing arrow. When attributes are given, it takes the title and
+ * icon from them. The hint is set from code only and stays hidden while empty. The row's own
  * click listener reads the jump path and OnItemClickListener at click time, so both can be set in
  * any order after construction.
  */
@@ -20,13 +21,15 @@
 import com.baijiayun.hdjy.module_main.R;
 
 /**
- * "个人"页的一行功能入口：图标 + 标题 + 右箭头。标题和图标来自布局属性，
+ * "个人"页的一行功能入口：图标 + 标题 + 提示文字（可选）+ 右箭头。标题和图标来自布局属性，
+ * 提示文字由代码设置（如余额、数量），为空时隐藏。
  * 点击时把该行的跳转路径交给 OnItemClickListener。
  */
 public class UserItemView extends LinearLayout {
 
     private ImageView mIconImg;
     private TextView mTitleTxt;
+    private TextView mHintTxt;
     private String mJumpPath;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,11 +53,23 @@
         mTitleTxt = new TextView(context);
         mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_content));
-        // Width 0 with weight 1 lets the title take all the space left by the icon and arrow,
-        // which keeps the arrow at the right edge.
+        // Width 0 with weight 1 lets the title take all the space left by the icon, the hint and
+        // the arrow, which keeps the hint and the arrow at the right edge.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleParams.leftMargin = dp(12);
         addView(mTitleTxt, titleParams);
+
+        // The hint sits between the title and the arrow and stays GONE until setHintText is given
+        // non-empty text, so rows without a hint keep the same layout.
+        mHintTxt = new TextView(context);
+        mHintTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mHintTxt.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        mHintTxt.setMaxLines(1);
+        mHintTxt.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = dp(8);
+        hintParams.rightMargin = dp(6);
+        addView(mHintTxt, hintParams);
 
         ImageView arrowImg = new ImageView(context);
         arrowImg.setImageResource(R.drawable.main_user_item_arrow);
@@ -104,6 +119,23 @@
         mIconImg.setImageResource(resId);
     }
 
+    /**
+     * 显示在箭头左侧的提示文字（如余额、数量），传 null 或空串时隐藏
+     */
+    public void setHintText(CharSequence hint) {
+        mHintTxt.setText(hint);
+        // GONE takes no space, so an empty hint gives the title its full width back.
+        mHintTxt.setVisibility(hint == null || hint.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return mHintTxt.getText();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
